The violation plate list always hides its own toolbar. Inside the violation pager that is right, because the pager already shows a title. But the same screen cannot be hosted on its own with a visible heading. The code even sets the title text on a toolbar that is never shown. I want a way for a host to ask for the toolbar to be shown, optionally with its own title, falling back to the usual violation title. Creating the fragment the way the pager does today must keep the toolbar hidden, exactly as it is now.

Today bindViews sets the toolbar text to getString(R.string.car_vilation) and on the very next line sets its visibility to View.GONE. The fragment has no way to be told anything else. The title is computed and then thrown away. The only known host, the violation pager, creates the fragment with new ViolationFrgV2() and adds it to its adapter. That explains why hiding is the default: the pager supplies the heading around it.

The gap is that any other host gets a headerless list. It might be a screen that opens the violation plates directly rather than through the tabs. There is no switch to flip. A host cannot reach into the binding before bindViews runs, and overriding the fragment just to change one visibility line would be clumsy.

For a fragment, the natural channel for configuration is its arguments bundle. Arguments are set once before the fragment is attached and are kept by the framework when the fragment is recreated, for example after rotation or process death. So the choice survives without any extra saved-state handling here. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the public no-arg constructor. A setter called after construction would be lost in the same way. That rules out the obvious alternatives and leaves a static factory that fills the bundle.

I will add two public keys: one for the show-toolbar flag and one for an optional title. There will also be a factory taking a boolean and a title, plus a no-arg factory that matches the pager's configuration. The no-arg constructor stays public and untouched, so the pager's new ViolationFrgV2() keeps compiling. With no arguments at all, getArguments() returns null, and both helpers treat that as "hidden, default title". Nothing changes for the existing host.

Reading the options goes into two small private helpers rather than inline in bindViews. One answers whether the toolbar was requested and is false when there is no bundle or no flag. The other resolves the title. bindViews then reads naturally. The text comes from the resolver, and the visibility is View.VISIBLE when requested and View.GONE otherwise. The empty-text line after it and everything that follows stay exactly as they are.

For the title I use TextUtils.isEmpty from the Android framework. It covers both a missing key and an empty string in one check, so "" does not produce a visible but blank toolbar. A null title passed to the factory is simply not stored in the bundle. That keeps the bundle minimal, and the resolver sees null either way.

Should a title be honoured when the toolbar is hidden? It costs nothing to set the text anyway, and the present code already sets text on a hidden toolbar. So I keep that shape. The text is always resolved and only the visibility depends on the flag. If a later host toggles visibility itself, the right text is already in place.

Some examples. With new ViolationFrgV2(), as the pager does it, there are no arguments. The toolbar gets the car_vilation string and View.GONE, which is identical to today. With newInstance(true, "My plates"), the toolbar shows the text "My plates" with View.VISIBLE. With newInstance(true, ""), the flag is true but the title is empty. The resolver falls back to the car_vilation string, so the toolbar is visible with the default heading. Under the present lines all three cases would show nothing, because visibility is hard-coded to GONE. With newInstance(false, "My plates"), the text is set but the toolbar stays hidden, the same as the pager case apart from the text.

The rest of the fragment is unaffected. The plate click still fills viewModel3 and opens the sheet over binding.lottieView. The listeners on the sheet cards are unchanged. The secondaryInquiryResult observer, the wallet lookup and onDestroyView's cleanup do not touch the toolbar. The other classes that reach into this fragment's public fields, such as intent, bottomSheetHelper, walletNo, viewModel3 and the sheet bindings, see no difference. The existing DEFAULT_VALUE and NO_RESULT constants keep their names and values. The new keys are added beside them as String constants.

The header comment currently says bindViews "hides the toolbar". That would become false, so I will reword it to say the toolbar is hidden unless the arguments ask for it. I will also add a short comment at the visibility line explaining why hiding is the default. Otherwise the next reader will wonder why a title is set on a toolbar that is usually invisible.

I also need one import, android.text.TextUtils. No other library is needed: Bundle is already imported, and setArguments and getArguments belong to the fragment base class that PlateListFragment extends.

A test should pin down four things. First, a fragment created with the no-arg constructor ends up with the toolbar GONE. Second, newInstance(true, title) gives VISIBLE with that exact text. Third, a null or empty title falls back to the car_vilation string. Fourth, the option survives recreation. That last one is easiest to check by launching the fragment with arguments in a fragment scenario, recreating it, and asserting the toolbar is still visible. The factory tests can check the bundle contents directly without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Overrides the list hooks of PlateListFragment for the violation service. bindViews gets the
- * ViolationViewModel, prepares an intent for CarServicesActivity, hides the toolbar and the empty
- * text, reads the wallet number and observes secondaryInquiryResult. A click on a plate stores the
+ * ViolationViewModel, prepares an intent for CarServicesActivity, hides the toolbar unless the
+ * arguments ask for it (see newInstance), hides the empty text, reads the wallet number and
+ * observes secondaryInquiryResult. A click on a plate stores the
  * plate and the clicked button in the view model. It then opens a bottom sheet whose two cards,
  * content layout and icon each get their own listener. onDestroyView clears the stored button
  * again.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,10 @@
 public class ViolationFrgV2 extends PlateListFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int NO_RESULT = 0;
+    // Argument key: whether the fragment shows its own toolbar. Absent means hidden.
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    // Argument key: title for the toolbar. Absent or empty means the default violation title.
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
     public ViolationViewModel viewModel3;
     public BottomSheetHelper<Object> bottomSheetHelper;
     public String walletNo;
@@ -57,14 +63,39 @@
     public Intent intent;
     public SheetConfirmViolationBinding sheetBinding2;
 
+    /**
+     * Creates the fragment with its toolbar hidden, the same as the plain constructor, for hosts
+     * such as the violation pager that already show a title.
+     */
+    public static ViolationFrgV2 newInstance() {
+        return newInstance(false, null);
+    }
+
+    /**
+     * Creates the fragment for a host that wants the toolbar. When showToolbar is true the toolbar
+     * is shown with the given title, or with the default violation title when title is null or
+     * empty. The options are kept in the arguments, so they survive recreation.
+     */
+    public static ViolationFrgV2 newInstance(boolean showToolbar, String title) {
+        ViolationFrgV2 fragment = new ViolationFrgV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        if (title != null)
+            args.putString(ARG_TOOLBAR_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindViews(SwipeListBinding3 binding, View view, Bundle savedInstanceState) {
         viewModel3 = new ViewModelProvider(this).get(ViolationViewModel.class);
 
         intent = new Intent(requireActivity(), CarServicesActivity.class);
 
-        binding.toolbar.setText(getString(R.string.car_vilation));
-        binding.toolbar.setVisibility(View.GONE);
+        binding.toolbar.setText(resolveToolbarTitle());
+        // Hidden by default because the violation pager already shows a title; a standalone host
+        // asks for the toolbar through the arguments.
+        binding.toolbar.setVisibility(isToolbarRequested() ? View.VISIBLE : View.GONE);
         binding.txtEmpty.setVisibility(View.GONE);
 
         binding.txtEmpty.setOnClickListener(new app.base.ActionClickListener(this, 3));
@@ -126,4 +157,19 @@
         // Returns null, so this screen supplies no sheet rows.
         return null;
     }
+
+    // Reads the show-toolbar option; false when no arguments or no flag were supplied.
+    private boolean isToolbarRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
+    // Returns the title from the arguments, or the default violation title when none is set.
+    private String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+        if (TextUtils.isEmpty(title))
+            return getString(R.string.car_vilation);
+        return title;
+    }
 }
